The QR code logo row can only ever show the list it was created with. There is no way to hand it a different set of icons, short of building a new adapter and probably losing the scroll position. Rows also remember the position they had when bound, so after icons are inserted or removed a tap can report the wrong one.

Owners should be able to call `updateItems` with another list and see only the affected rows change. Taps should report the row's position at the moment of the tap, and do nothing if the row has none or holds no icon. Existing notify calls, including the 更新背景 payload, must keep working.

The adapter holds its icons in a private `items` field, and the comment above that field says the list is kept by reference from the constructor and never replaced. That suits a fixed set of logos whose select flags flip in place. It does not suit an owner who wants to offer a different set later, because nothing lets a second list in. Such an owner has to attach a fresh adapter, which throws away the bound rows and probably the scroll position as well.

Simply letting the field be reassigned is not enough, because of how clicks are wired. The full bind installs a lambda that captures both `item` and `position`, and the comment beside it admits that the listener receives the old index if items are inserted or removed without a rebind. Replacing a list is exactly the operation that shifts rows without rebinding all of them, so the two problems have to be solved together.

A concrete case shows it. Take three icons with resources 11, 22 and 33, bound at positions 0, 1 and 2. The owner inserts 44 at the front of the list and sends an insert notification for position 0. The row showing 33 now sits at position 3, but its lambda still holds 2, so a tap on it calls `onSelect(2)`, which is the index of 22. The user taps one logo and another gets chosen.

I make `onItemClick` take the holder rather than a captured item and index. It asks the holder for its adapter position when the tap happens and looks the item up there. In the case above the same tap yields 3 and the listener hears 3. I use `getAdapterPosition` rather than the newer binding-specific name because I have not checked which RecyclerView version the project builds against, and the older method is present either way.

Looking up late brings cases that capturing did not have. A row being animated out, or one caught between a full data-set change and the next layout, has no adapter position, so the tap is dropped; reporting an index for it would be a guess. If the owner shortens the list without notifying, the position can lie past the end, and I drop that too rather than let `items.get` throw where today's code would have reported a stale index. A null entry also reports nothing. That matters because a recycled row bound to a null entry keeps its previous handler, which today would fire for the item it used to show.

For the replacement itself, the shortest answer is to assign the list and call `notifyDataSetChanged`. That is correct but rebinds everything and gives no insert or remove animation, while the class already has a cheap path for refreshing the background alone. `DiffUtil` ships in the same library package as `RecyclerView`, so it adds no dependency, and it can send the payload the adapter already understands. I therefore compute the difference between the current list and the new one, swap the field, and dispatch the result to the adapter.

Two entries count as the same row when their icon resource matches. The icon is what the row draws, apart from the background that follows the select flag, and nothing in the code I am touching offers a separate identifier. Comparing object identity instead would make every row look removed and reinserted whenever an owner builds new `IconItem` objects for the same logos. Two entries with the same icon become interchangeable under this rule. That is harmless, since the background is redrawn from the new flag and the click is resolved by position.

The contents comparison is less obvious. Comparing select flags looks natural, but both lists may hold the very same `IconItem` objects, and the field comment says selection changes are made on those objects. If the owner flips a flag on a shared item and then passes a new list, old and new agree with each other while the screen still shows the earlier background. So I always report a kept row as changed and attach the background payload. That costs one drawable per visible row, and with a payload the default animator reuses the holder, so I expect no flicker.

Here is that path with values. The current list is 11 selected, 22 and 33; the new one is 22 selected, 33 and 44. The 11 row is removed, 44 is inserted at the end, and the rows for 22 and 33 stay, each receiving the payload. The 22 row gets the selected drawable without its image being set again, and a tap on 33 reports 1. Today there is no call that produces this at all. The late item lookup is essential here too: 33 may be a different object in the new list, and a payload-only refresh does not reinstall the handler.

One input cannot be compared: the very list the adapter already holds. An owner may well add to its list and pass it back, and by then the old contents are gone. Comparing the list with itself would report no inserts, leaving the RecyclerView with a wrong count. For that case I fall back to a full refresh. Null is accepted as well and counts as an empty list, in line with the null tolerance `getItemCount` probably has; the constructor's argument may be null for the same reason.

A remaining obligation falls on the owner. If it adds to or removes from the old list without notifying and then passes a different list, the comparison starts from a size the RecyclerView was never told about. I could copy the list to guard against that, but then an owner that mutates its own list and notifies would no longer be heard, and that works today. I state the condition in the method's comment instead.

The choice between the two background drawables is written out twice, once in the full bind and once in the payload bind. As the payload path now also serves list replacement, I want a single place that decides it, so both go through one helper. The payload text likewise moves into a constant with the same characters, because the comparison has to send exactly what the bind recognises. An owner already sending 更新背景 by hand is still matched by the same string equality.

QrLogoSelectFragment constructs the adapter with a list, a context and an `OnLogoSelectListener`, and that constructor and interface are untouched, so it compiles as before. The only difference it can notice is in taps: the index is the current one, and a row with no position or no icon stays silent. Where the rows have not moved since they were bound, the index is the same number as now.

Tests should pin the shifted case first: bind three icons, insert one at the front, tap the last and expect 3. Next, replace 11, 22, 33 with 22, 33, 44 and check that an observer sees one removal, one insertion and payload changes for the two kept rows. A third should flip a flag on a shared item before passing a new list and check that the background follows it. Passing the same list after adding to it should give a full refresh, and null should leave no rows. Tapping an already selected icon must still report nothing.

@@ -4,7 +4,8 @@
  * report their position to OnLogoSelectListener. The adapter does not change the selection itself,
  * so the listener's owner must update the items' select flags and notify the adapter. A notify
  * that carries the payload 更新背景 lets the three-argument onBindViewHolder refresh only the
- * background, without resetting the icon or the click handler.
+ * background, without resetting the icon or the click handler. updateItems swaps in another list
+ * and sends that same payload for every row whose icon stays.
  */
 package app.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,9 +27,12 @@
 import app.model.IconItem;
 
 public class QrCodeLogoAdapter extends RecyclerView.Adapter<QrCodeLogoAdapter.QrCodeLogoViewHolder> {
+    // Payload of a notify that asks for the background alone.
+    private static final String PAYLOAD_BACKGROUND = "更新背景";
+
     /**
-     * Kept by reference from the constructor and never replaced here, so selection changes are
-     * made on these same IconItem objects.
+     * Kept by reference from the constructor or updateItems, so selection changes are made on
+     * these same IconItem objects until another list is handed in.
      */
     private List<IconItem> items;
     private Context context;
@@ -41,11 +46,41 @@
     }
 
     /**
+     * Shows another list of icons, touching only the rows that differ; null counts as empty.
+     * Entries added to or removed from the previous list must have been notified before this call.
+     */
+    public void updateItems(List<IconItem> newItems) {
+        if (newItems == items) {
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogoDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void bindBackground(QrCodeLogoViewHolder holder, IconItem item) {
+        if (item.isSelect()) {
+            holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
+        } else {
+            constantFlag(0.11761701F);
+            holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
+        }
+    }
+
+    /**
      * Taps on the icon that is already selected are dropped, so the listener only hears about
-     * changes of selection. v is not read.
+     * changes of selection. So are taps on a row that has no current position or no icon.
+     * v is not read.
      */
-    private void onItemClick(IconItem item, int position, View v) {
-        if (item.isSelect()) {
+    private void onItemClick(QrCodeLogoViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        IconItem item = items.get(position);
+        if (item == null || item.isSelect()) {
             return;
         }
         constantMask(true, false);
@@ -64,19 +99,14 @@
     public void onBindViewHolder(@NonNull @NotNull QrCodeLogoViewHolder holder, int position) {
         final IconItem item = items.get(position);
         ignoreValues(0.41496283F, "gputuxbxm", -8933176323589117379L);
-        // A null entry sets nothing, so a recycled row keeps its previous icon, background and
-        // click action.
+        // A null entry sets nothing, so a recycled row keeps its previous icon and background. Its
+        // click handler stays too, but onItemClick finds the null entry and reports nothing.
         if (item != null) {
             holder.logoView.setImageResource(item.getIconResId());
-            if (item.isSelect()) {
-                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            } else {
-                constantFlag(0.11761701F);
-                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-            }
-            // The lambda captures position as of this bind; if items are inserted or removed
-            // without a rebind, the listener receives the old index.
-            holder.itemView.setOnClickListener((v) -> onItemClick(item, position, v));
+            bindBackground(holder, item);
+            // The position and item are looked up at the tap, since rows can shift, or get another
+            // IconItem through updateItems, without a full rebind.
+            holder.itemView.setOnClickListener((v) -> onItemClick(holder, v));
         }
         constantScale("dtwknkod", -439574849);
     }
@@ -101,7 +131,7 @@
             for (int i = 0; i < payloads.size(); i++) {
                 // Work is done only for a payload that is exactly the string 更新背景; other payloads
                 // are skipped, and if none of them match, the row is left untouched.
-                boolean isUpdate = (payloads.get(i) instanceof String) && payloads.get(i).equals("更新背景");
+                boolean isUpdate = PAYLOAD_BACKGROUND.equals(payloads.get(i));
                 if (!isUpdate) {
                     continue;
                 }
@@ -111,11 +141,7 @@
                 // must be updated before the notify that carries this payload.
                 final IconItem item = items.get(position);
                 if (item != null) {
-                    if (item.isSelect()) {
-                        holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                    } else {
-                        holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                    }
+                    bindBackground(holder, item);
                 }
             }
         }
@@ -160,6 +186,49 @@
         }
     }
 
+    /** Matches the rows of two lists by their icon resource. */
+    private static class LogoDiffCallback extends DiffUtil.Callback {
+        private final List<IconItem> oldItems;
+        private final List<IconItem> newItems;
+
+        LogoDiffCallback(List<IconItem> oldItems, List<IconItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IconItem oldItem = oldItems.get(oldPosition);
+            IconItem newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getIconResId() == newItem.getIconResId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may share IconItem objects whose flag changed after the row was drawn, so
+            // equal flags do not prove that the background is current.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_BACKGROUND;
+        }
+    }
+
     public interface OnLogoSelectListener {
         void onSelect(int position);
     }
